The product journey tests repeat the same setup steps in several places. Four tests open a product page and then wait for its colour button with an identical two-line wait and timeout. The tap that opens the colour screen from a product page is written once inside the colour-picking helper and again by hand in the hue bar test. Any change to how a product page counts as ready, or how the colour screen is reached, has to be made in several places that can drift apart. Each step should be written once and shared, and every check the tests make today must stay.

Four tests in this class reach a product page and wait until it is ready. The first gets there by tapping the Exterior Masonry Paint row. Three more start the app on a `productdetail?pid=` link. Each then does the same two things: it calls `app.waitForScreen(ProductDetailsFragment2.class)`, then waits up to 10000 ms until `page.getView().findViewById(R.id.selectColourButton)` is non-null. The pair is copied word for word in all four, with the same id and the same timeout.

A second step is repeated too. `pickColour` opens the colour screen by clicking `selectColourButton` on the page and waiting for `ColourHomeFragment`. The hue bar test does the same two lines inline, because it must set the ordering flag between loading the page and opening the colour screen. It only wants the colour screen's view, not a picked colour.

The risk here is drift, not wrong behaviour today. Say the page's readiness marker changes, or the 10000 ms timeout needs raising on a slow machine. Someone has to find and change four copies. If one is missed, that test waits on something different from the others. Today, changing the timeout to 20000 means four edits. If one is missed, that test still gives up after 10 seconds while the rest wait 20. With a shared helper there is one place to change.

I will add two small static helpers beside `pickColour`, in the same style as the existing `tapRow`, `text` and `category`. The first, `productPage(AppDriver app)`, waits for the `ProductDetailsFragment2` screen and for its colour button, then returns the page. It takes no link, because the first test reaches the page by tapping a row, not by starting the app. Keeping `AppDriver.start` in each test leaves the way the page is reached visible in the test itself, and lets the first test share the helper.

The second, `openColours(AppDriver app, ProductDetailsFragment2 page)`, clicks the colour button and returns the `ColourHomeFragment` it waits for. `pickColour` will call it before its `idle(500)` and row tap. The hue bar test will call it after setting `colorOrderingEnabled`.

There is an alternative: fold the flag into `pickColour`, or give `pickColour` an option to stop before tapping a row. That would mix two jobs in one helper and hide the order the hue bar test depends on. Its comment says the flag is switched on after the product page loads but before the colour screen opens. With `productPage` and `openColours` as separate calls, that order stays in the test body, between the two calls, and the comment stays true.

The lambda inside `productPage` captures its local `page` variable, exactly as each test's lambda does now, so nothing changes in what is waited on. `pickColour` still returns the fragment found after the colour is tapped, not the one it was given. The class comment's warning that callers must use the returned page still holds.

Nothing the tests assert changes. For `productdetail?pid=P200` in the retailer tests, the page is still the `ProductDetailsFragment2` shown after start. It is still only used once `selectColourButton` exists. The check that `buyOnlineButton` is `View.GONE` before a colour is picked still runs at the same point. In the hue bar test with `pid=P100`, the flag is still written to `norsazo_configurations` before the click. `colours` is still the colour screen's root view, so the `colorFamilyNameText` and `hueBarContainer` lookups read the same views. In the cart test, `page` is still the fragment shown after tapping the Exterior row, and `pickColour` still starts from it.

The helpers are package-visible static methods, like the existing ones. The class comment says those helpers are shared with another test class, which will probably find these two useful as well. No existing helper is renamed or has its signature changed, so anything that calls `layout`, `category`, `tapRow`, `contains`, `text`, `pickColour` or `labels` keeps working. No new imports are needed, since `AppDriver`, `ProductDetailsFragment2` and `ColourHomeFragment` are already imported.

To confirm the tests behave as before, the whole class should pass unchanged in outcome. The cart test still records one line item and saves the idea "Porch" with product P200. The retailer test still lists two retailers, the second being "Home Store". The server-down test still leaves buy online hidden with add to cart visible. The hue bar test still shows Reds first and moves "Bright Red 2" to Oranges. If any of these fails after the change, a helper has changed the order of a wait or a click, and that would be the place to look.

@@ -113,10 +113,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Waits for the product page to show and for its colour button to exist, then returns it. */
+    static ProductDetailsFragment2 productPage(AppDriver app) {
+        ProductDetailsFragment2 page = app.waitForScreen(ProductDetailsFragment2.class);
+        app.waitFor(() -> page.getView().findViewById(R.id.selectColourButton) != null, 10000);
+        return page;
+    }
+
+    /** Taps the product page's colour button and returns the colour screen it opens. */
+    static ColourHomeFragment openColours(AppDriver app, ProductDetailsFragment2 page) {
+        page.getView().findViewById(R.id.selectColourButton).performClick();
+        return app.waitForScreen(ColourHomeFragment.class);
+    }
+
     /** Opens the colour section from the product page and taps a colour of the first family. */
     static ProductDetailsFragment2 pickColour(AppDriver app, ProductDetailsFragment2 page, String colour) {
-        page.getView().findViewById(R.id.selectColourButton).performClick();
-        ColourHomeFragment colours = app.waitForScreen(ColourHomeFragment.class);
+        ColourHomeFragment colours = openColours(app, page);
         // Gives the colour list time to fill before its rows are searched.
         app.idle(500);
         tapRow(colours.getView().findViewById(R.id.allColorsRecyclerView), colour);
@@ -139,8 +151,7 @@
             ProductFinderFragment finder = app.waitForScreen(ProductFinderFragment.class);
             app.waitFor(() -> finder.productsContainer.getChildCount() > 0, 10000);
             tapRow(category(finder, "Exterior").binding.recyclerView, "Exterior Masonry Paint");
-            ProductDetailsFragment2 page = app.waitForScreen(ProductDetailsFragment2.class);
-            app.waitFor(() -> page.getView().findViewById(R.id.selectColourButton) != null, 10000);
+            ProductDetailsFragment2 page = productPage(app);
 
             ProductDetailsFragment2 coloured = pickColour(app, page, "Soft Red 1");
             View root = coloured.getView();
@@ -190,8 +201,7 @@
         HatchServer hatch = HatchServer.start(new File("stubs/hatchserver/retailers.json"), 18090);
         try {
             AppDriver app = AppDriver.start("productdetail?pid=P200");
-            ProductDetailsFragment2 page = app.waitForScreen(ProductDetailsFragment2.class);
-            app.waitFor(() -> page.getView().findViewById(R.id.selectColourButton) != null, 10000);
+            ProductDetailsFragment2 page = productPage(app);
             // Before a colour is chosen, buy online stays hidden.
             assertEquals(View.GONE, page.getView().findViewById(R.id.buyOnlineButton).getVisibility());
 
@@ -212,8 +222,7 @@
     @Test
     public void retailerServerDownLeavesBuyOnlineHiddenAndCartOn() {
         AppDriver app = AppDriver.start("productdetail?pid=P200");
-        ProductDetailsFragment2 page = app.waitForScreen(ProductDetailsFragment2.class);
-        app.waitFor(() -> page.getView().findViewById(R.id.selectColourButton) != null, 10000);
+        ProductDetailsFragment2 page = productPage(app);
         ProductDetailsFragment2 coloured = pickColour(app, page, "Soft Red 1");
         // A fixed wait, since the test checks that the button never appears.
         app.idle(1500);
@@ -244,14 +253,12 @@
     @Test
     public void allColoursOfAProductAreOrderedByFamilyOnTheHueBar() {
         AppDriver app = AppDriver.start("productdetail?pid=P100");
-        ProductDetailsFragment2 page = app.waitForScreen(ProductDetailsFragment2.class);
-        app.waitFor(() -> page.getView().findViewById(R.id.selectColourButton) != null, 10000);
+        ProductDetailsFragment2 page = productPage(app);
         // The ordering flag is switched on after the product page loads but before the colour
         // screen opens, so that screen reads it as on.
         new SharedPreferenceManager(RuntimeEnvironment.getApplication(), "norsazo_configurations", Context.MODE_PRIVATE)
                 .setBoolean("colorOrderingEnabled", true);
-        page.getView().findViewById(R.id.selectColourButton).performClick();
-        View colours = app.waitForScreen(ColourHomeFragment.class).getView();
+        View colours = openColours(app, page).getView();
         RecyclerView grid = colours.findViewById(R.id.allColorsRecyclerView);
         app.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0, 10000);
 
